The topics this class listens to are spelled out twice: once where it subscribes and once where it unsubscribes. The two lists agree today only because someone keeps them in step by hand. A topic added, or a bus changed, on one side alone still compiles, and leaves a receiver on the network event bus after it should have gone. Please have each topic, its receiver and its bus stated in one place that serves both directions. What is subscribed and unsubscribed, the order of it, and the two public receiver fields must stay as they are.

Today `register` makes two `EventBus.register` calls and `unregister` makes two `EventBus.unregister` calls, and the four calls carry the same two triples of topic, handler and bus. The comment in `register` says as much: `unregister` repeats them. Nothing enforces that. The topics are plain string literals, so a typo in one of them compiles, and so does a third topic that is subscribed but never unsubscribed. The cause is that the pairing lives in a comment and not in the code.

The consequence of a mismatch is quiet. If the strings or the bus differ between the two methods, the bus probably finds nothing to remove and carries on, though how it treats an unknown handler still has to be checked. The receiver would then go on queuing work on the IO pool for each event after `unregister`. Nobody would see an error at the place where the mistake was made, which is why I would rather make the mistake hard to write than rely on review.

I will make one small private type that holds a topic, a receiver and a bus, and that knows how to subscribe and unsubscribe itself. A private array lists the two entries, and both public methods become loops over it. Naming the two topics as constants would be smaller, but it only cures typos; a topic missing from one of the methods would still go unnoticed. A map from topic to handler would drop the bus, or force the assumption that it is always `NETWORK_BUS`, and would need care to keep its order. Holding all three values together matches what the two `EventBus` calls take, so an entry says everything there is to say about it.

Take the feature topic as an example. Now `register` passes `"ON_FEATURE_TOGGLE_UPDATE"`, `featureToggleReceiver` and `NETWORK_BUS`, and `unregister` passes the same three from its own copy. Afterwards both calls read those values from the first array entry, so the arguments are identical. `"CCMS_TOGGLE_UPDATE"` with `ccmsToggleReceiver` is the second entry, so it still comes second in both directions. If a third topic is written only into `register` today, three are subscribed and two are taken off; with the array, one new entry yields three and three.

The one trap is initialisation order. Instance field initialisers run from top to bottom, and a reference written as `this.featureToggleReceiver` is accepted by the compiler even when the field is declared further down, where it would still be null. So the array has to sit below both receivers, just ahead of the constructor, and its comment should say why, because a later tidy-up could otherwise move it and subscribe null handlers without any complaint from the compiler.

Both receiver fields keep their names, their types and their public visibility, since other classes may read them. They also still matter for identity: each receiver is created once per registrar, and the array holds that same instance, so what is unsubscribed is what was subscribed. The comment above the first receiver credits the fields alone with that guarantee, and the one in `register` speaks of `unregister` repeating the triples, so the former needs rewording and the latter should go. I leave the order of unsubscribing alone; reversing it is tempting but nothing here asks for it.

A test should pin down the pairing and not the shape of the array. With a stand-in for the bus, it should record the arguments of `register` followed by `unregister`, and check that the two recordings are equal, that each has two entries in the order feature topic then CCMS topic, and that the handlers are the very objects in `featureToggleReceiver` and `ccmsToggleReceiver`. The last check also catches the null handlers that a misplaced array would produce.

@@ -18,10 +18,31 @@
 
 public final class ToggleUpdateRegistrar implements IEventHandler {
 
+    /** One topic with its receiver and bus; both directions pass the same three values. */
+    private static final class Subscription {
+        private final String topic;
+        private final EventBusHandler receiver;
+        private final EventBus.BusType busType;
+
+        Subscription(String topic, EventBusHandler receiver, EventBus.BusType busType) {
+            this.topic = topic;
+            this.receiver = receiver;
+            this.busType = busType;
+        }
+
+        void subscribe() {
+            EventBus.register(this.topic, this.receiver, this.busType);
+        }
+
+        void unsubscribe() {
+            EventBus.unregister(this.topic, this.receiver, this.busType);
+        }
+    }
+
     public final LuBanMgr host;
     /**
-     * The receivers are kept in fields so that unregister passes the very instances that register
-     * subscribed.
+     * Each receiver is created once and listed in subscriptions, so that unregister passes the very
+     * instance that register subscribed.
      */
     public final EventBusHandler featureToggleReceiver = new EventBusHandler() {
         @Override // com.ixtefen.android.appkit.eventbus.EventBusHandler
@@ -43,20 +64,30 @@
         }
     };
 
+    /**
+     * Every topic this class listens to, in order of subscription. Must stay below the receivers:
+     * field initialisers run from top to bottom, and a receiver declared later would be null here.
+     */
+    private final Subscription[] subscriptions = {
+        new Subscription("ON_FEATURE_TOGGLE_UPDATE", this.featureToggleReceiver, EventBus.BusType.NETWORK_BUS),
+        new Subscription("CCMS_TOGGLE_UPDATE", this.ccmsToggleReceiver, EventBus.BusType.NETWORK_BUS),
+    };
+
     public ToggleUpdateRegistrar(LuBanMgr luBanMgr) {
         this.host = luBanMgr;
     }
 
     @Override // com.ixtefen.android.appkit.eventbus.IEventHandler
     public final void register() {
-        // Both topics use NETWORK_BUS; unregister repeats the same topic, handler and bus triples.
-        EventBus.register("ON_FEATURE_TOGGLE_UPDATE", this.featureToggleReceiver, EventBus.BusType.NETWORK_BUS);
-        EventBus.register("CCMS_TOGGLE_UPDATE", this.ccmsToggleReceiver, EventBus.BusType.NETWORK_BUS);
+        for (Subscription subscription : this.subscriptions) {
+            subscription.subscribe();
+        }
     }
 
     @Override // com.ixtefen.android.appkit.eventbus.IEventHandler
     public final void unregister() {
-        EventBus.unregister("ON_FEATURE_TOGGLE_UPDATE", this.featureToggleReceiver, EventBus.BusType.NETWORK_BUS);
-        EventBus.unregister("CCMS_TOGGLE_UPDATE", this.ccmsToggleReceiver, EventBus.BusType.NETWORK_BUS);
+        for (Subscription subscription : this.subscriptions) {
+            subscription.unsubscribe();
+        }
     }
 }
